The longitudinal report breaks when the sessions passed in are not numbered exactly 1 to N. Scores are stored and read by each session's configured Index. So a subset such as sessions 2 and 3 throws an out-of-bounds error, and repeated or skipped indexes put scores in the wrong table rows. Each session's scores should follow the order in which the sessions are supplied.

Right now `addPlotLine` sizes `strSessions` and `fScores` to `m_SessionFiles.length`. When a session has a matching exam, it writes into slot `Index - 1`, using the session's own "Index" value. `buildDataTable` reads the same slot back through `nSessionIndex - 1` as it walks the same array. This only works if the sessions passed in carry indexes 1 through N with no gaps and no repeats. The array length comes from how many sessions the caller passes, but the slot comes from a number stored in each config, and nothing ties the two together. Callers build the array themselves, for example by taking whatever `getSessions` returns or by converting a list to an array. Passing a subset of a study, or any other selection, is therefore a normal use.

Take sessions with Index 2 and Index 3 passed as a two-element array. The arrays have length 2. The session with Index 3 writes `strSessions[2]`, which throws `ArrayIndexOutOfBoundsException`. That exception is unchecked, so it escapes `fillInReport` and the report is not produced. Now take two sessions that both carry Index 1. Both write slot 0, so the second overwrites the first, slot 1 stays NaN, and both table rows show the second session's score. The only length check anywhere is a comment saying Index "must lie in 1..m_SessionFiles.length".

The fix is to use each session's position in `m_SessionFiles` as its slot. That position already sets the table row order, and it always fits the arrays. In `addPlotLine` I change the for-each over sessions into an indexed loop and store the name and score at `nSession`. In `buildDataTable` I do the same and read `fScore[nSession]`. One alternative is to size the arrays to the largest Index, but that leaves NaN slots for sessions that were never passed in and still lets repeated indexes collide. Another is to validate Index and throw, but that rejects reasonable inputs. Using position needs no new assumptions about the configs.

`strSessions` now lines up with the session order, and sessions without a matching exam still leave a null name and a NaN score, exactly as before. The graph gets these arrays through `m_Graph.addPlotLine`. That graph is also built from `m_SessionFiles`, so it probably already lays sessions out in array order, though that still has to be checked. The comment on `m_hmScores` says the scores are indexed by Index minus one, and the comment inside `addPlotLine` states the 1-based bound. Both become false, so I rewrite them. When the indexes already run 1 to N in array order, the output is unchanged.

A test should pass two sessions whose indexes are 2 and 3 and check that the report generates with scores in rows one and two. A second test should pass sessions in reverse Index order and check that each row shows its own session's value.

@@ -92,8 +92,8 @@
      */
     private double m_legendY = 0.9;
     /**
-     * Maps each plotted task acronym to one score per session, indexed by the session's Index
-     * minus one; NaN marks a session with no matching exam.
+     * Maps each plotted task acronym to one score per session, indexed by the session's position
+     * in m_SessionFiles; NaN marks a session with no matching exam.
      */
     private HashMap<String, double[]> m_hmScores = new HashMap<>();
     /**
@@ -281,26 +281,26 @@
         // Applies the heavy bottom border to every cell in the label row, including the empty
         // corner cell.
         headerRow.getCells().getIterator().forEachRemaining(o -> heavyBorder((Cell2) o));
-        for (ConfigCache session : m_SessionFiles) {
+        for (int nSession = 0; nSession < m_SessionFiles.length; nSession++) {
+            ConfigCache session = m_SessionFiles[nSession];
             table.addRow();
             String strSessionName = session.get("Session", "Name").getString();
-            // This is the same 1-based index used when the scores were stored. A session missing a
-            // task shows N/A for it.
-            int nSessionIndex = session.get("Session", "Index").getInt();
+            // The row's position is the same slot used when the scores were stored. A session
+            // missing a task shows N/A for it.
             table.addCell(strSessionName, PROPERTY_PARAM_TITLE);
             for (int n = 0; n < nColumns; n++) {
                 // Scores above 1.96 are shown as outside the normal range
                 double[] fScore = m_hmScores.get(strColumnLabels[n]);
                 // A NaN slot means the session had no exam for this task, so the cell is left
                 // blank with the N/A style.
-                if (Double.isNaN(fScore[nSessionIndex - 1])) {
+                if (Double.isNaN(fScore[nSession])) {
                     table.addCell("", PROPERTY_NA);
                     continue;
                 }
-                String strValue = String.format("%.2f", fScore[nSessionIndex- 1]);
+                String strValue = String.format("%.2f", fScore[nSession]);
                 // The test is strict: 2.10 is shown as "2.10" in the outside style, while exactly
                 // 1.96 keeps the normal-range style.
-                PDFProperties pdfProps = (fScore[nSessionIndex - 1] > 1.96) ? PROPERTY_OUTSIDE : PROPERTY_NORMAL_RANGE;
+                PDFProperties pdfProps = (fScore[nSession] > 1.96) ? PROPERTY_OUTSIDE : PROPERTY_NORMAL_RANGE;
                 
                 table.addCell(strValue, pdfProps);
             }
@@ -350,7 +350,8 @@
             }
         }
         // Only the first matching exam of each session is used
-        for (ConfigCache session : m_SessionFiles) {
+        for (int nSession = 0; nSession < m_SessionFiles.length; nSession++) {
+            ConfigCache session = m_SessionFiles[nSession];
             String[] lstExamNames = session.get("Session", "Exams").getStringList();
             // The session's exam names are checked in the listed order, so the first name found in
             // the index decides the score.
@@ -366,11 +367,11 @@
                 // table.
                 double taskScore = models.getTaskScore(results, analyzer.getExamCSVMappers())[0];
 
-                // The session Index is 1-based and must lie in 1..m_SessionFiles.length. A session
-                // with no matching exam leaves its slot as null in strSessions and NaN in fScores.
-                int nIndex = session.get("Session", "Index").getInt();
-                strSessions[nIndex - 1] = session.get("Session", "Name").getString();
-                fScores[nIndex - 1] = taskScore;
+                // Slots follow the session's position in m_SessionFiles, which is also the table's
+                // row order. A session with no matching exam leaves its slot as null in
+                // strSessions and NaN in fScores.
+                strSessions[nSession] = session.get("Session", "Name").getString();
+                fScores[nSession] = taskScore;
                 bFoundExams = true;
                 break;
             }
